The server interceptor's .pgpass lookup splits each line on every colon and reads the pieces literally. The .pgpass format lets a backslash escape a colon or a backslash. Today any entry whose password contains an escaped colon is silently skipped, and escaped backslashes come back doubled. An entry with an empty password is ignored, while a line ending in a stray colon is accepted. Because of this, valid entries either fail to match or return the wrong password. The lookup should read escapes as the format defines them. It should also count fields exactly, so each entry yields the password written in it.

`getPassword` reads `server.home/pgsql/etc/.pgpass` line by line and skips blank lines and lines starting with `#`. It then calls `line.split(":")` and accepts the line only if that gives exactly five parts. Each of the first four parts must equal the requested host, port, database and user, or be `*`. The fifth part is returned as the password. The comment above the split admits the weakness: a line whose password holds a colon is skipped. The .pgpass format handles that case with backslash escapes, so `\:` is a literal colon and `\\` a literal backslash. The present code ignores both.

Take the line `db.local:5432:app:svc:p\:w`. `split(":")` gives six parts: `db.local`, `5432`, `app`, `svc`, `p\` and `w`. The length check fails, the loop moves on, and if nothing else matches the caller gets "No matching entry found in .pgpass", even though the entry is there and correct. The same line with `p\\w` as the password does split into five parts, but `parts[4]` still holds both backslashes. The returned password therefore has one character too many.

There is a second problem in how `String.split` counts. It drops trailing empty strings. A legitimate entry with an empty password, `h:5432:db:app:`, comes out as four parts and is skipped. A malformed line with a stray sixth separator, `h:5432:db:app:pw:`, comes out as five parts and is accepted with password `pw`. So the field count the code relies on is not the real field count of the line.

The fix is to split each line with a small scanner that walks the characters once. On an unescaped colon it closes the current field. On a backslash it appends the next character literally and drops the backslash. A backslash that is the last character of the line has nothing to escape, so I keep it as an ordinary character. That way a line is never shortened or lengthened by an escape sitting at the end. The scanner always closes a final field after the loop, so a trailing colon yields an empty last field rather than disappearing. The count of five then means exactly five fields as written.

One could instead bolt a regular expression onto the split, something like a split on colons not preceded by a backslash. That gets `\\:` wrong, because there the colon really is a separator after an escaped backslash. It also still needs a second pass to remove escapes, plus the `-1` limit to keep trailing empties. A single character loop gets all three right at once and is easy to reason about.

The wildcard needs care once escapes exist. If I unescaped first and then compared with `"*"`, an entry written as `\*` would be treated as a wildcard, yet escaping the star is exactly how a literal star is written. So each field remembers whether any escape occurred in it. A field is the wildcard only when it is a single `*` written with no escape. I keep the value and that flag together in a small private nested class inside `ServerDFSInterceptor`, with a `matches` method returning true for the wildcard or for exact equality. The matching condition then reads as four calls instead of four doubled comparisons.

The returned password is the fifth field's unescaped value. A password that is literally `*` still comes back as `*`, because the wildcard flag only matters in `matches` and the value is kept as written. I do not trim fields. The current code does not trim them either, and `Files.readAllLines` already removes the line terminators, `\r\n` included. Comment and blank line handling stays as it is, checked on the trimmed line before any splitting. Lookup order is also unchanged: the first matching line wins, and the `RuntimeException` with the same message is still thrown when nothing matches.

With the new lines, `db.local:5432:app:svc:p\:w` parses into five fields and returns `p:w` for host `db.local`, port `5432`, database `app`, user `svc`. The line `*:5432:db:app:pw` still returns `pw` for any host on port 5432, since its first field is a bare star. `h:5432:db:app:` now returns the empty string instead of being passed over. `h:5432:db:app:pw:` now has six fields and is skipped. `h:1:d:u:a\\b` returns `a\b` rather than `a\\b`. These are the behaviour changes a caller could notice, and each follows from reading the file by its format rather than by a plain split.

Nothing outside the method depends on the parsing. The gRPC server builder constructs `ServerDFSInterceptor` with no arguments, and neither that construction nor `validateToken` or `validateHost` changes. The nested class and the helper are private static members, so no other file can rely on them. `getPassword` keeps its signature and its declared `IOException` and `DataAccessException`. The only new import is `java.util.ArrayList` for the field list, and `List` is already imported.

The comment above the old split becomes false and has to go. In its place I describe the new rule: exactly five fields after escapes are honoured. The comment on the four-way match still holds, and its example stays valid. I extend the method's leading comment to say that the file's backslash escapes are respected. The helper gets a comment that states the escape rule and the bare-star rule precisely, so the next reader does not have to infer them.

Tests should pin down the cases above. An escaped colon in the password should match and return the colon. An escaped backslash should come back single. An escaped star in the host field should match only a literal `*` host, while a bare star matches anything. An empty password should be returned as empty. A line with a trailing extra colon should be rejected, with a later valid line for the same connection still found. A lone backslash at the end of a password should be kept. A file with only comments and blanks should still end in the "No matching entry" exception. Since `SERVER_HOME` is read at class load, the tests probably need `server.home` set to a temporary directory before the class is touched.

One edge I considered is an unescaped colon inside the password, as in `h:1:d:u:a:b`. The format requires escaping there, so I treat it as six fields and skip the line, just as the present code does. That keeps the rule simple and symmetric: every unescaped colon is a separator wherever it appears, and a correctly written file never needs anything else.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -86,7 +87,27 @@
             return;
         }
 
-        // Looks up the password for the given connection in the server's .pgpass file.
+        /**
+         * One field of a .pgpass line after its backslash escapes are removed.
+         */
+        private static final class PgpassField {
+
+            private final String value;
+            private final boolean wildcard;
+
+            private PgpassField(String value, boolean wildcard) {
+                this.value = value;
+                this.wildcard = wildcard;
+            }
+
+            // A bare, unescaped '*' matches any value; every other field must equal it exactly.
+            private boolean matches(String actual) {
+                return wildcard || value.equals(actual);
+            }
+        }
+
+        // Looks up the password for the given connection in the server's .pgpass file, honouring
+        // the file's backslash escapes.
         public String getPassword(String host, String port, String database, String user) throws IOException, DataAccessException {
 
             // Resolves to server.home/pgsql/etc/.pgpass; a missing file makes readAllLines throw
@@ -99,19 +120,52 @@
                     continue;
                 }
 
-                // Only lines that split into exactly five fields count, so a line whose password
-                // holds a colon is skipped.
-                String[] parts = line.split(":");
-                if (parts.length == 5) {
+                // Only lines with exactly five fields count. Escaped colons stay inside their
+                // field, so "h:5432:db:app:p\:w" yields the password "p:w", and an empty
+                // trailing field is kept, so "h:5432:db:app:" yields an empty password.
+                List<PgpassField> fields = splitPgpassLine(line);
+                if (fields.size() == 5) {
                     // Each of the four fields matches exactly or by '*', and the first matching
                     // line wins: "*:5432:db:app:pw" returns "pw" for any host on port 5432 with
                     // database db and user app.
-                    if ((host.equals(parts[0]) || "*".equals(parts[0])) && (port.equals(parts[1]) || "*".equals(parts[1])) && (database.equals(parts[2]) || "*".equals(parts[2])) && (user.equals(parts[3]) || "*".equals(parts[3]))) {
-                        return parts[4];
+                    if (fields.get(0).matches(host) && fields.get(1).matches(port) && fields.get(2).matches(database) && fields.get(3).matches(user)) {
+                        return fields.get(4).value;
                     }
                 }
             }
             throw new RuntimeException("No matching entry found in .pgpass");
         }
+
+        // Splits a .pgpass line at every colon that is not escaped. A backslash makes the next
+        // character literal and is itself dropped, so "\:" stands for a colon and "\\" for a
+        // backslash; a lone backslash at the end of the line stays as it is. A field is the '*'
+        // wildcard only when it is exactly one '*' written without any escape.
+        private static List<PgpassField> splitPgpassLine(String line) {
+            List<PgpassField> fields = new ArrayList<>();
+            StringBuilder field = new StringBuilder();
+            boolean escaped = false;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '\\' && i + 1 < line.length()) {
+                    field.append(line.charAt(++i));
+                    escaped = true;
+                }
+                else if (c == ':') {
+                    fields.add(toField(field, escaped));
+                    field.setLength(0);
+                    escaped = false;
+                }
+                else {
+                    field.append(c);
+                }
+            }
+            fields.add(toField(field, escaped));
+            return fields;
+        }
+
+        private static PgpassField toField(StringBuilder field, boolean escaped) {
+            String value = field.toString();
+            return new PgpassField(value, !escaped && "*".equals(value));
+        }
     }
 }
